Dropping meter anchors for an asset leaves no trace of what happened. If the model lookup that decides between the extrapolating and plain life calculators fails, the failure is swallowed and the plain calculator is used without any hint why. A call without a site silently matches no meters. Nothing records which meters were re-anchored, from what count to what, or which installed children were visited. Operators need enough diagnostic output to follow a drop through the asset tree and explain the resulting anchors, without any change to the anchors or history rows themselves.

The public drop chooses a life calculator once, through extrapolate, and then hands off to the private drop. That method first recurses via dropNext into every child installed at the given time, then walks the asset's active meters at the site and calls dropAnchor on each. dropAnchor computes the life count, writes a PLUSALFAnchHist row with the old anchor, and overwrites PLUSAAnchorDate and PLUSAAnchorCount. None of this emits any diagnostic output, so after a run the only evidence is the changed rows.

The weakest spot is extrapolate. Its catch block turns every exception, whether from building the SABuildNode or from the PLUSACMModel query, into false. The javadoc says so on purpose, and the fallback itself is reasonable, but nobody can tell afterwards whether false meant "the model says no" or "the lookup blew up". For an asset whose model has ExtrapolateLife set to 1, a broken node build quietly switches every meter in the subtree to the non-extrapolating calculator. I keep the fallback exactly as it is and log the exception at WARNING with the asset and time, and on success log the model id and whether the flag was set.

The second gap is the null site. The comment on the private drop already admits that a null siteID ends up as the literal 'null' in the SQL, so the meter query compares m.siteid with the string 'null' and most likely finds nothing. A call like drop(3000, d, null) therefore returns normally having reset no anchors at all. I do not want to change that behaviour, only make it visible, so the public drop warns once when siteID is null. Putting the warning in the private drop would repeat it for every node of the tree, and since the site is passed down unchanged, one warning at the top covers the whole run.

For logging I use java.util.logging. The file uses no logging facility of its own, and whatever Rap offers would have to be checked first; the standard library needs only two imports and one static Logger named after the class. Messages that are built per meter or per child sit behind isLoggable checks so the string concatenation costs nothing when FINE is off, which matters because these loops can run over a large installed tree.

In extrapolate I pull the model id into a String once and reuse it for both the query and the log line. Calling n.modelID() a second time for the message would put a new call inside the try, and any failure there would now flip the result to false where before it would not; building the string once keeps the query text identical to today's and avoids that.

In the private drop I count the meters processed and log, at FINE, how many active meters of the asset at the site were re-anchored. That count is the quickest way to see the null-site case or a site mismatch: for a bad site it reads zero. In dropNext I likewise log each child at FINER as it is descended into, and after the loop a FINE summary of how many installed children were found. The recursion order does not change: each child id is still read from the result set and dropped before the next row is fetched, and rs.close() stays where it was.

In dropAnchor the most useful line is the before-and-after of the anchor itself. After the update I log the meter name, the AssetMeterID, the previous count and date read from assetMeter, the new count and the as-of date, and whether the extrapolating calculator produced it. getDouble and getDate on those columns are already called for the history row, so reading them again for the message adds no new failure mode. assetMeter was built from the result set before the update, so it probably still holds the old values; that is worth confirming in RapSet, but the history row already relies on the same thing.

Take the existing job call drop(3000, date(1993,1,1), "BEDFORD"). Today it produces anchors and history rows and nothing else. With FINE enabled it will log the start of the drop for asset 3000 at BEDFORD, the model and its ExtrapolateLife flag, one line per re-anchored meter giving old and new count, a count of children under each asset and a count of meters per asset. With logging at its default level nothing extra appears unless the flag lookup fails or the site is null. The same call with a null site gives a single WARNING and then "Dropped anchors on 0 active meter(s)" at FINE if the 'null' literal matches nothing.

Nothing a caller sees changes: return values, exceptions, SQL text, the history insert and the update are the same, and the extrapolate fallback still returns false. A test can attach a handler to the class logger and check that a forced failure in the model lookup yields one WARNING carrying the exception while the plain calculator is still chosen, that a null site yields exactly one warning per public call however deep the tree is, and that the per-meter FINE line reports the previous anchor count rather than the new one.

@@ -9,13 +9,21 @@
 package psdi.plusa.orapiranha;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LFAnchor extends RapLogic {
+
+	private static final Logger LOG = Logger.getLogger(LFAnchor.class.getName());
 
 	public LFAnchor(Rap rap) {
 		super(rap); }
 		
 	public void drop(long assetID, Date asOfDateTime, String siteID) throws Exception {
+		if (siteID == null)
+			LOG.warning("No site given when dropping anchors for asset "+assetID+"; meters are matched against the literal 'null'");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Dropping anchors for asset "+assetID+" and its installed children at site "+siteID+" as of "+asOfDateTime);
 		drop(assetID,asOfDateTime,extrapolate(assetID,asOfDateTime),siteID); 
 		}
 	
@@ -26,8 +34,15 @@
 	private boolean extrapolate(long assetID, Date asOfDateTime) {
 		try {
 			SABuildNode n = new SABuildNode(rap(),assetID,asOfDateTime);
-			return (rap().queryInt("select ExtrapolateLife from PLUSACMModel where PLUSACMModelID = "+n.modelID())==1); }
-		catch (Exception e) { return false; }
+			String model = ""+n.modelID();
+			boolean result = (rap().queryInt("select ExtrapolateLife from PLUSACMModel where PLUSACMModelID = "+model)==1);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Asset "+assetID+" uses model "+model+" with ExtrapolateLife "+(result ? "set" : "not set"));
+			return result; }
+		catch (Exception e) {
+			LOG.log(Level.WARNING,"Could not determine ExtrapolateLife for asset "+assetID+" as of "+asOfDateTime+
+				"; using the non-extrapolating life calculator",e);
+			return false; }
 		}
 
 	/**
@@ -47,10 +62,14 @@
 			"   and m.siteid = '"+siteLiteral+"'"+
 			"   and m.Active = 1";
 		RapResultSet rs = rap().select(SQL);
+		int meters = 0;
 		while (rs.next()) {
 			RapSet assetMeter = new RapSet(rap(),"AssetMeter",rs);
-			dropAnchor(assetID,assetMeter,asOfDateTime,extrapolate, siteID); }
+			dropAnchor(assetID,assetMeter,asOfDateTime,extrapolate, siteID);
+			meters++; }
 		rs.close();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Dropped anchors on "+meters+" active meter(s) of asset "+assetID+" at site "+siteID);
 		}
 
 	private void dropAnchor(long assetID, RapSet assetMeter, Date asOfDateTime, boolean extrapolate, String siteID) throws Exception {
@@ -76,7 +95,13 @@
 			"   set PLUSAAnchorDate = "+RapDate.dbToDate(rap(),asOfDateTime)+","+
 			"       PLUSAAnchorCount = "+anchorCount+
 			" where AssetMeterID = "+assetMeter.get("AssetMeterID");
-		rap().update(SQL); }
+		rap().update(SQL);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Asset "+assetID+" meter "+assetMeter.get("MeterName")+" (AssetMeterID "+assetMeter.get("AssetMeterID")+"):"+
+				" anchor moved from "+assetMeter.getDouble("PLUSAAnchorCount")+" at "+assetMeter.getDate("PLUSAAnchorDate")+
+				" to "+anchorCount+" at "+asOfDateTime+
+				(extrapolate ? " (extrapolated life)" : ""));
+		}
 		
 	public void dropNext(long assetID, Date asOfDateTime, boolean extrapolate, String siteID) throws Exception {
 		// A record counts as installed when it went on at or before the time and is off only after
@@ -91,7 +116,15 @@
 			"   and (OffTime is null or OffTime > "+RapDate.dbToDate(rap(),asOfDateTime)+")"+
 			"   and (OnTime <= OffTime or OffTime is null)";
 		RapResultSet rs = rap().select(SQL);
-		while (rs.next()) drop(rs.getLong(1),asOfDateTime,extrapolate, siteID);
+		int children = 0;
+		while (rs.next()) {
+			long childID = rs.getLong(1);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Asset "+childID+" is installed under asset "+assetID+" as of "+asOfDateTime+"; dropping its anchors first");
+			drop(childID,asOfDateTime,extrapolate, siteID);
+			children++; }
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Dropped anchors under "+children+" installed child asset(s) of asset "+assetID);
 		rs.close(); 
 	}
 
